The checkout tests repeat the same plumbing in nearly every case. Each one clicks the done button by hand, compares the next activity's class name through a long getComponent chain, and types into fields with a cast. Several also store the same user and single address before building a delivery order. Because of this noise, it is hard to see what each test actually checks, and a new case has to copy all of it again. The setup and the "which screen opened next" checks should read as one step each. Every existing assertion must stay, along with its order and strength.

Most tests in this class follow one shape. They store a user and addresses, build the order screen, press done, and check which activity was started. The way each step is spelled differs from test to test. The `done` helper clicks `btnDone` and returns the started class name, and the caller wraps that in `assertEquals(OrderDoneActivity.class.getName(), ...)`. The `refusal` helper repeats the same `findViewById(R.id.btnDone).performClick()` line. The online payment and work-hours tests write that click out again by hand. Then they compare `getComponent().getClassName()` against a `.class.getName()` in place.

So the same "started activity is X" comparison appears in five forms. There is the return value of `done`, the payment intent, the final done screen after the payment result, the address screen in the refusal test, and the done screen after the work-hours warning. That is a lot of repeated chains around a single idea.

The second repetition is the precondition. The cash test, the online payment test and the work-hours test all call `user(0)`, then `addresses("Светланская")`, then `order(0)`. That trio is really "a delivery order that passes the address, name and phone checks". Having it spelled out three times makes it easy for one copy to drift, for example by getting a different street, with nobody noticing. The refusal test also types into `editName` and `editPhone` three times using the `((TextView) order.findViewById(...)).setText(...)` cast, which is the write-side twin of the existing `text` helper.

I want a small set of helpers, each of which names one step. There will be a `type` helper next to `text`, and a `clickDone` helper that all paths use, including `refusal`. An `assertStarts` helper takes the expected class and the intent. An `assertDone` helper clicks done and asserts that OrderDoneActivity is started next. A `readyDeliveryOrder` helper stores the default user and the single address, then builds the delivery screen. `done` becomes `assertDone`. Returning a string so that every caller writes the same `assertEquals` around it was the awkward part, and folding the assertion in removes that repetition without weakening the check.

I considered a more general helper that takes an expected class and performs the click itself, but that does not fit. The payment test needs the intent, not only its class. It reads `urlPaymentPage` from the intent and builds `PaymentActivity` from it. The refusal test also needs the address intent to feed a result back. So `assertStarts` takes an intent the test already holds, and the test stays in control of `nextActivity()`. I also considered putting the user and address into `@Before`. That would break the pickup test, which relies on there being no stored address. It would also break the refusal test, which starts with no user and no addresses. A helper that tests opt into is the right scope.

Order of calls matters in `readyDeliveryOrder`. The online payment and work-hours tests store control settings first, and only then build the screen. The screen probably reads those settings while it is being created, so the helper must not store settings itself. Callers keep calling `settings(...)` before it. I say this in the helper's comment. Inside the helper the sequence stays user, then addresses, then `order(0)`, exactly as the three copies have it now.

The expected class parameter of `assertStarts` is a plain `Class<?>`. I don't want to rest on whether the address and payment screens extend `Activity` directly or through a support base class. Only `getName()` is used, so nothing is lost.

Concrete values show that behaviour is unchanged. In the cash test, today `done(order(0))` returns "ru.dalnedor.otf.OrderDoneActivity", and the test compares it with `OrderDoneActivity.class.getName()`. After the change, `assertDone(readyDeliveryOrder())` compares the same two strings, then `server.lastOrder()` runs exactly as before. Its name, phone, street "Светланская", house "10", deliveryWayID 0 and product checks are untouched. In the online payment test the button text is still asserted as "Оплатить 1 290 ₽" before the click. `assertStarts(PaymentActivity.class, pay)` then checks what the chained comparison checked. The `pay` variable is still there for the URL and for `receiveResult`.

In the refusal test, typing "Анна" into `editName` and "999" into `editPhone` through `type` sets the same text as the casts did. So the refusals still come in the order "Пожалуйста, укажите адрес для доставки", "Пожалуйста, укажите имя", "Пожалуйста, укажите номер телефона", "Корзина пуста". The final `isClickable` assertion stays. In the work-hours test, `onDateTimeSelected("3:00")` still runs before the click. The dialog message is still compared with "Мы закрыты" before the positive button is pressed. Only the final class check changes form.

No assertion is dropped or loosened, and the count of checks per test stays the same. The pickup test keeps its visibility loop, and `assertDone(order)` replaces the string comparison before the deliveryWayID 1 check. The editing and bonus tests don't use these helpers and stay as they are. The `TextView` import remains in use through `text` and `type`. `ShadowDialog`, `AlertDialog` and `DialogInterface` are still used by `refusal` and the work-hours test.

@@ -120,17 +120,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
     /**
-     * Returns the class name of the activity that the done button starts, so tests can compare it
-     * with OrderDoneActivity.
+     * A delivery order screen with the stored user and one stored address, so the address, name
+     * and phone checks pass. Control settings must be stored before calling it, because the
+     * screen reads them when it is built.
      */
-    private static String done(OrderActivity order) {
-        order.findViewById(R.id.btnDone).performClick();
-        return nextActivity().getComponent().getClassName();
+    private OrderActivity readyDeliveryOrder() {
+        user(0);
+        addresses("Светланская");
+        return order(0);
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void clickDone(Activity screen) {
+        screen.findViewById(R.id.btnDone).performClick();
+    }
+
+    /**
+     * Clicks the done button and checks that the next started activity is OrderDoneActivity.
+     */
+    private static void assertDone(OrderActivity order) {
+        clickDone(order);
+        assertStarts(OrderDoneActivity.class, nextActivity());
     }
 
     private static String refusal(OrderActivity order) {
-        order.findViewById(R.id.btnDone).performClick();
+        clickDone(order);
         String message = dialogMessage();
         ShadowDialog.getLatestDialog().dismiss();
         return message;
@@ -138,10 +160,7 @@
 
     @Test
     public void cashDeliveryIsPricedLikeTheBasketAndDone() {
-        user(0);
-        addresses("Светланская");
-
-        assertEquals(OrderDoneActivity.class.getName(), done(order(0)));
+        assertDone(readyDeliveryOrder());
         JsonObject last = server.lastOrder();
         // The total sent to the server must equal the basket total exactly, with a delta of 0.
         assertEquals(App.getBasket().getTotalPrice(), last.get("total").getAsFloat(), 0);
@@ -167,7 +186,7 @@
         for (int id : new int[]{R.id.layoutAddressList, R.id.layoutOdd, R.id.layoutDeliveryCost}) {
             assertEquals(View.GONE, order.findViewById(id).getVisibility());
         }
-        assertEquals(OrderDoneActivity.class.getName(), done(order));
+        assertDone(order);
         // The pickup order goes through with no stored address, and it reaches the server with
         // deliveryWayID 1.
         assertEquals(1, server.lastOrder().getAsJsonObject("body").get("deliveryWayID").getAsInt());
@@ -187,16 +206,14 @@
         // Listing all four ids makes the online payment option available, which otherwise depends
         // on the stored flags.
         settings("{\"paymentTypes\": [0, 1, 2, 3]}");
-        user(0);
-        addresses("Светланская");
-        OrderActivity order = order(0);
+        OrderActivity order = readyDeliveryOrder();
         order.findViewById(R.id.rbPaymentOnline).performClick();
         // Prices are shown with a space between thousands, so 1290 appears as "1 290 ₽".
         assertEquals("Оплатить 1 290 ₽", text(order, R.id.btnDone));
 
-        order.findViewById(R.id.btnDone).performClick();
+        clickDone(order);
         Intent pay = nextActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertStarts(PaymentActivity.class, pay);
         int id = server.lastOrder().get("orderID").getAsInt();
         String url = pay.getStringExtra("urlPaymentPage");
         // The payment page address ends with the order id that the server assigned.
@@ -216,7 +233,7 @@
 
         // Handing RESULT_OK back to the order screen leads it to the done screen.
         shadowOf(order).receiveResult(pay, Activity.RESULT_OK, null);
-        assertEquals(OrderDoneActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarts(OrderDoneActivity.class, nextActivity());
     }
 
     @Test
@@ -227,19 +244,19 @@
 
         order.findViewById(R.id.tvAddAddress).performClick();
         Intent add = nextActivity();
-        assertEquals(AddressActivity.class.getName(), add.getComponent().getClassName());
+        assertStarts(AddressActivity.class, add);
         addresses("Светланская");
         // The address saved before the cancelled result is still picked up, so the next refusal
         // moves on to the missing name.
         shadowOf(order).receiveResult(add, Activity.RESULT_CANCELED, null);
         assertEquals("Пожалуйста, укажите имя", refusal(order));
 
-        ((TextView) order.findViewById(R.id.editName)).setText("Анна");
-        ((TextView) order.findViewById(R.id.editPhone)).setText("999");
+        type(order, R.id.editName, "Анна");
+        type(order, R.id.editPhone, "999");
         // "999" is too short to pass as a phone number.
         assertEquals("Пожалуйста, укажите номер телефона", refusal(order));
 
-        ((TextView) order.findViewById(R.id.editPhone)).setText("9990000001");
+        type(order, R.id.editPhone, "9990000001");
         App.getBasket().getItems().clear();
         // The empty basket is checked after the address, name and phone are valid. The button
         // stays clickable after each refusal, so the user can retry.
@@ -251,17 +268,15 @@
     public void timeOutsideWorkHoursWarnsAndOrdersOnlyOnContinue() {
         settings("{\"workSettings\": {\"isWorkTimeEnabled\": true, \"workTimeFrom\": \"10:00\", \"workTimeTo\": \"22:00\", "
                 + "\"workTimeMessage\": \"Мы закрыты\"}}");
-        user(0);
-        addresses("Светланская");
-        OrderActivity order = order(0);
+        OrderActivity order = readyDeliveryOrder();
         // 3:00 lies outside the 10:00–22:00 hours set above, which triggers the warning.
         order.onDateTimeSelected("3:00");
 
-        order.findViewById(R.id.btnDone).performClick();
+        clickDone(order);
         // The dialog shows the workTimeMessage from the settings, not the resource text.
         assertEquals("Мы закрыты", dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(OrderDoneActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarts(OrderDoneActivity.class, nextActivity());
     }
 
     @Test
